The converter promises to render HTML the way the platform does, but it only styles b, strong, i, em, u, font color and br. Everything else is dropped silently. Paragraphs, divs and headings run straight into the neighbouring text with no break. Headings get no emphasis, and big, small, sup, sub, tt and links lose their formatting. Notices written with ordinary block markup therefore come out as one run-on line. These tags should be rendered as the platform renders them. A custom tag handler must still be able to claim any tag first.

Right now `startElement` asks the tag handler first and returns if the handler takes the tag. Otherwise it decides on at most one span: bold for b and strong, italic for i and em, underline for u, and a foreground colour for font with a readable color attribute. A br appends a newline. When there is a span, it pushes a tag, the current length and that span onto `open`. `endElement` pops the top entry when its tag matches and sets the span over the text in between. Every other tag falls through and contributes only its character data.

That is the gap. The class comment says the output should look as android.text.Html makes it, but block elements produce nothing at all. With "Line 5<p>Delays</p>" today, the p start and end do nothing and the output is "Line 5Delays". With "<h2>Line 5</h2>Delays" the result is the same unstyled "Line 5Delays". Departure notices written with normal paragraph or heading markup lose all their structure, which hurts readability more than any missing inline style does.

I want to cover two groups in one pass. The first is block elements: p, div and h1 to h6. They need line breaks before and after, and headings also need bold text at a larger relative size. The second is the inline tags the platform also knows: big and small as relative sizes, sup and sub, tt as a monospace typeface, and a with an href as a URL span. All of these come from android.text.style, which the file already uses, so nothing outside the platform and tagsoup is involved.

Headings are the reason the stack entry has to change. An h2 needs two spans over the same range, a StyleSpan and a RelativeSizeSpan, and the entry holds exactly one. I could push two entries with the same tag and pop while the top matches. That breaks for nested identical tags, though: "<b><b>x</b></b>" would pop both at the first end tag. Instead the entry becomes the tag, the start, and then any number of spans. `startElement` builds an array of spans, and `endElement` sets each one from index 2 onward. Existing single-span tags become one-element arrays, so their behaviour is unchanged. The comment on `open` has to say spans rather than the span.

For the breaks I add a small helper that makes sure the output ends with at least a given number of newlines. It counts the newlines already at the end, so consecutive blocks, or a br followed by a p, never pile up extra empty lines. It does nothing while the output is still empty, so a document that starts with a p gets no leading blank lines. A second helper gives the count for a tag: two for p and headings (an empty line between them and the text), one for div, and zero otherwise. A third helper recognises h1 to h6 case-insensitively and returns the level, which indexes a six-entry size table of 1.5, 1.4, 1.3, 1.2, 1.1 and 1. Something like "hr" is two characters long but its second character is not a digit, so it is not a heading.

Order matters in both methods. On start, the breaks go in before the element's start position is recorded. Otherwise a heading's bold span would cover the newlines before it. On end, the spans are set first and the breaks come after, so the spans stop at the last character of the heading text. The break call at the end sits outside the stack check. A p pushes no span, so there is never a stack entry for it, yet its closing still needs to separate it from what follows.

Worked through, "<h2>Line 5</h2>Delays" becomes "Line 5\n\nDelays". A bold span and a 1.4 size span cover positions 0 to 6. "Line 5<p>Delays</p>" becomes "Line 5\n\nDelays\n\n". "a<br><p>b" becomes "a\n\nb\n\n": the br supplies one newline, and the p start sees it and adds only the second.

The whitespace collapsing in `characters` already treats a newline as the previous character, so whitespace right after a break adds no leading space. "<p>a</p> <p>b</p>" therefore gives "a\n\nb\n\n", not a stray space at the start of the second paragraph. A space typed just before an opening block tag stays at the end of the previous line. I leave it there. Deleting it would shift the text under start positions already on the stack, and a start past the new end would make `setSpan` throw.

Trailing breaks after a closing paragraph are kept. The converter already keeps a trailing newline from a br, and the caller turns every literal newline into a br before converting. Trimming the end would change what that path returns today, so I leave it alone.

Callers keep their contract. The handler is still asked first about every start and end tag, and anything it claims is skipped as before, so a handler that already styles one of the newly supported tags keeps control of it. One subtlety is new: if a handler claims only the start of a p, div or heading and not its end, the end now adds breaks. The delegating handler probably answers symmetrically for both ends, but that still has to be checked. Tags that used to vanish silently now carry styling or breaks in the returned Spanned. That visible difference is the point of the task, and the class comment has to list the new tags.

The link case reads href with the same empty-namespace lookup already used for color, and only creates a URL span when href is present. A bare anchor without href stays plain text, just as a font without color does. The colour case keeps its catch, so an unreadable colour still leaves the text unstyled. It now simply leaves the span array null.

Tests should pin several things. They should check the heading example with both spans over exactly the heading text, and the no-duplicate-breaks behaviour for br followed by p and for two adjacent paragraphs. They should check that a leading p adds no leading newline and that div gives a single line break. They should check that nested identical tags like "<b><b>x</b></b>" still close correctly under the new entry layout, that an anchor without href and a font with a bad colour stay plain, and that a handler returning true for p suppresses both the breaks and any styling.

@@ -6,7 +6,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
@@ -22,7 +27,9 @@
 /**
  * HTML to styled text, as android.text.Html makes it, except that the TagHandler is asked first
  * about every start and end tag and is given the tag's attributes. That way it can handle tags
- * Html knows itself, such as span. Html itself styles b, strong, i, em, u, font color and br.
+ * Html knows itself, such as span. Html itself styles b, strong, i, em, u, big, small, sup, sub,
+ * tt, a href, font color and h1 to h6, breaks lines at br and sets p, div and h1 to h6 apart from
+ * the text around them.
  */
 public class Html {
 
@@ -56,11 +63,15 @@
     }
 
     private static class Converter extends DefaultHandler {
+        /**
+         * Relative text sizes of h1 to h6.
+         */
+        private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
         private final XMLReader reader;
         private final TagHandler tagHandler;
         private final SpannableStringBuilder output = new SpannableStringBuilder();
         /**
-         * Open elements that Html styles: tag, start and the span to set at the end.
+         * Open elements that Html styles: tag, start and then the spans to set at the end.
          */
         private final ArrayDeque<Object[]> open = new ArrayDeque<>();
 
@@ -73,24 +84,45 @@
         public void startElement(String uri, String tag, String qName, Attributes attributes) {
             if (tagHandler != null && tagHandler.handleStartTag(tag, attributes, output, reader))
                 return;
-            Object span = null;
+            appendBreaks(blockBreaks(tag));
+            Object[] spans = null;
+            int level = headingLevel(tag);
             if (tag.equalsIgnoreCase("br")) {
                 output.append('\n');
+            } else if (level > 0) {
+                spans = new Object[]{new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SIZES[level - 1])};
             } else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
-                span = new StyleSpan(Typeface.BOLD);
+                spans = new Object[]{new StyleSpan(Typeface.BOLD)};
             } else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) {
-                span = new StyleSpan(Typeface.ITALIC);
+                spans = new Object[]{new StyleSpan(Typeface.ITALIC)};
             } else if (tag.equalsIgnoreCase("u")) {
-                span = new UnderlineSpan();
+                spans = new Object[]{new UnderlineSpan()};
+            } else if (tag.equalsIgnoreCase("big")) {
+                spans = new Object[]{new RelativeSizeSpan(1.25f)};
+            } else if (tag.equalsIgnoreCase("small")) {
+                spans = new Object[]{new RelativeSizeSpan(0.8f)};
+            } else if (tag.equalsIgnoreCase("sup")) {
+                spans = new Object[]{new SuperscriptSpan()};
+            } else if (tag.equalsIgnoreCase("sub")) {
+                spans = new Object[]{new SubscriptSpan()};
+            } else if (tag.equalsIgnoreCase("tt")) {
+                spans = new Object[]{new TypefaceSpan("monospace")};
+            } else if (tag.equalsIgnoreCase("a") && attributes.getValue("", "href") != null) {
+                spans = new Object[]{new URLSpan(attributes.getValue("", "href"))};
             } else if (tag.equalsIgnoreCase("font") && attributes.getValue("", "color") != null) {
                 try {
-                    span = new ForegroundColorSpan(Color.parseColor(attributes.getValue("", "color")));
+                    spans = new Object[]{new ForegroundColorSpan(Color.parseColor(attributes.getValue("", "color")))};
                 } catch (IllegalArgumentException e) {
                     // a colour the platform cannot read leaves the text unstyled
                 }
             }
-            if (span != null)
-                open.push(new Object[]{tag, output.length(), span});
+            if (spans != null) {
+                Object[] element = new Object[spans.length + 2];
+                element[0] = tag;
+                element[1] = output.length();
+                System.arraycopy(spans, 0, element, 2, spans.length);
+                open.push(element);
+            }
         }
 
         @Override
@@ -100,9 +132,47 @@
             if (!open.isEmpty() && ((String) open.peek()[0]).equalsIgnoreCase(tag)) {
                 Object[] element = open.pop();
                 int start = (Integer) element[1];
-                if (start != output.length())
-                    output.setSpan(element[2], start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start != output.length()) {
+                    for (int i = 2; i < element.length; i++)
+                        output.setSpan(element[i], start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            appendBreaks(blockBreaks(tag));
+        }
+
+        /**
+         * @return How many line breaks set the element apart from the text around it, 0 for inline
+         * elements.
+         */
+        private static int blockBreaks(String tag) {
+            if (tag.equalsIgnoreCase("p") || headingLevel(tag) > 0)
+                return 2;
+            return tag.equalsIgnoreCase("div") ? 1 : 0;
+        }
+
+        /**
+         * @return 1 to 6 for h1 to h6, else 0.
+         */
+        private static int headingLevel(String tag) {
+            if (tag.length() != 2 || Character.toLowerCase(tag.charAt(0)) != 'h')
+                return 0;
+            char digit = tag.charAt(1);
+            return digit >= '1' && digit <= '6' ? digit - '0' : 0;
+        }
+
+        /**
+         * Ends the text with at least count line breaks, counting those it ends with already. Text
+         * that is still empty gets none.
+         */
+        private void appendBreaks(int count) {
+            int len = output.length();
+            if (len == 0)
+                return;
+            int present = 0;
+            while (present < count && present < len && output.charAt(len - 1 - present) == '\n')
+                present++;
+            for (; present < count; present++)
+                output.append('\n');
         }
 
         /**
